The single-choice bottom sheet treats every item as selectable. A screen that knows some options cannot be picked right now must either leave them out, which shifts the positions it gets back, or accept the tap and reject it after the sheet has closed. Let whoever opens the sheet say which positions are unavailable. Those items should still appear, visibly dimmed, and tapping them should neither report a result nor close the sheet. Reported positions must keep referring to the full list, and existing callers must work unchanged, with every item selectable.

The sheet hands a plain ArrayAdapter with the platform's single-choice row to a ListView, and the only per-item information it gets is the text. The standard adapter reports every position as enabled, so each row looks the same and each tap counts. The file's opening comment states the contract: a tap sends the tapped position to the listener and closes the sheet. There is no middle state in which an option is shown but cannot be picked.

That leaves a caller with two poor choices. Take the items Mon, Tue and Wed, with Tue not possible at the moment. If the caller passes all three, a tap on Tue sends 1 and closes the sheet, and the caller has to refuse the answer and probably open the sheet again. If it passes only Mon and Wed, a tap on Wed sends 1, although Wed is at position 2 in the caller's own list. The caller then needs its own mapping from shown positions to real ones, and the user never learns that Tue exists.

I want the knowledge to live in the sheet, as a set of unavailable positions given to newInstance. Positions suit this better than texts, because the preselected item and the result are already positions into items, and two items may share the same text. A parallel list of booleans would also work, but it has to match items in length and makes every caller with nothing to mark build one. A set holding only the exceptions is empty in the common case.

The new parameter goes last in newInstance and defaults to an empty set. PersonalTrainingSummaryFragment and TestPanelFragment both open this sheet through newInstance, and their calls keep compiling whether the arguments are positional or named. The listener interface keeps its method and signature, so existing implementers are unaffected. The set has to travel in the arguments bundle like everything else, because the fragment can be recreated by the system and must come back with the same rows blocked. I store it as an int array and read a missing one as empty, the same treatment the items array gets.

For the blocking itself I prefer a small ArrayAdapter subclass to a check in the click listener. A check there could swallow the result, but the row would still show pressed feedback and could still take the check mark, since the list updates its checked row before it calls the listener. Overriding isEnabled puts the rule where ListView looks for it while handling touches, so an unavailable row never reaches the listener at all. areAllItemsEnabled has to agree with it, because the list may rely on that answer alone, so it returns true only when the set is empty.

The look needs separate handling, because a disabled position in the adapter does not by itself change how the row is drawn. In getView I set the row view's enabled flag and its alpha. The alpha is there because the text colour of the platform row may not have a distinct disabled state in every theme. Rows are recycled as the list scrolls, so both properties are written for available rows too; otherwise a dimmed view reused for Wed would stay dimmed.

With the same three items and unavailable positions holding 1, isEnabled gives true, false and true. Mon and Wed are drawn at full alpha and Tue at 0.38. A tap on Tue does nothing and the sheet stays open, while a tap on Wed sends 2, its place in the full list. With the default empty set every position is enabled and every row gets alpha 1, so the sheet behaves as it does today.

A few combinations deserve a decision. The preselected position may itself be unavailable; I leave it marked, since it tells the user what is currently set, and it simply cannot be tapped again. A position outside the list matches no row and has no effect. If every position is unavailable, the user can still leave the sheet without choosing, as with any bottom sheet. The comments saying that any tap closes the sheet stop being true, so they need to mention the exception.

A test should open the sheet with one unavailable position and pin down that the list's adapter reports it as disabled and the others as enabled, that its row view is dimmed, and that a later row still reports its full-list position. It should also cover a row view being reused from an unavailable position to an available one. One trap is that calling performItemClick on the list goes straight to the listener without asking the adapter, so the blocked tap has to be checked with a real touch or through isEnabled.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout holding a title, a message and a single-choice list, fills them from the
- * arguments stored by newInstance, and marks the preselected item. A tap sends the tapped
+ * arguments stored by newInstance, and marks the preselected item. Items that newInstance was told
+ * are unavailable are dimmed and do not react to taps. A tap on any other item sends its
  * position, which is the index into the items list given to newInstance, to the listener and then
- * closes the sheet. Because the sheet is dismissed on the first tap, each showing yields at most
- * one result.
+ * closes the sheet. Because the sheet is dismissed on the first such tap, each showing yields at
+ * most one result.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,36 @@
 class SingleChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * When neither the parent fragment nor the activity implements this, a tap only closes the
-     * sheet.
+     * When neither the parent fragment nor the activity implements this, a tap on an available
+     * item only closes the sheet.
      */
     interface OnFragmentListener {
         fun onSingleChoiceDialogResult(requestCode: Int, which: Int)
+    }
+
+    /**
+     * Shows every item, but dims the rows at unavailablePositions and makes the list ignore taps
+     * on them.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        items: Array<out String>,
+        private val unavailablePositions: Set<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items) {
+
+        // Has to agree with isEnabled, since the list may rely on this answer alone.
+        override fun areAllItemsEnabled(): Boolean = unavailablePositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in unavailablePositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val available = isEnabled(position)
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so an available row has to undo the dimming as well.
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
     }
 
     companion object {
@@ -37,8 +64,20 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_CHECKED_ITEM = "arg_checked_item"
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_UNAVAILABLE_ITEMS = "arg_unavailable_items"
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
-        fun newInstance(requestCode: Int, title: String?, message: String?, checkedItem: Int, items: List<String>) =
+        /**
+         * unavailableItems holds positions in items that are shown but cannot be picked.
+         */
+        fun newInstance(
+            requestCode: Int,
+            title: String?,
+            message: String?,
+            checkedItem: Int,
+            items: List<String>,
+            unavailableItems: Set<Int> = emptySet()
+        ) =
             SingleChoiceBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_REQUEST_CODE, requestCode)
@@ -50,6 +89,7 @@
                     // Stored as an array and read back with getStringArray; orEmpty in
                     // onViewCreated turns a missing array into an empty list.
                     putStringArray(ARG_ITEMS, items.toTypedArray())
+                    putIntArray(ARG_UNAVAILABLE_ITEMS, unavailableItems.toIntArray())
                 }
             }
     }
@@ -70,8 +110,13 @@
         }
         view.findViewById<ListView>(R.id.singleChoiceListView).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice, args.getStringArray(ARG_ITEMS).orEmpty())
-            // checkedItem is a position in items; the row at that position starts selected.
+            adapter = ChoiceAdapter(
+                view.context,
+                args.getStringArray(ARG_ITEMS).orEmpty(),
+                args.getIntArray(ARG_UNAVAILABLE_ITEMS)?.toSet().orEmpty()
+            )
+            // checkedItem is a position in items; the row at that position starts selected, even
+            // when it is unavailable.
             setItemChecked(args.getInt(ARG_CHECKED_ITEM), true)
             setOnItemClickListener { _, _, position, _ ->
                 val listener = parentFragment as? OnFragmentListener ?: activity as? OnFragmentListener
